The notification settings screen tests leave several user paths open. Nothing checks a category being switched back on, the permission dialog being dismissed rather than confirmed, or system notifications being allowed again after they were off. The confirm check also looks only at the action launched, so a request that does not say which app it concerns would pass. We want these paths covered, so that a regression which loses or flips someone's saved choices, or sends them to the wrong settings page, shows up. All existing checks must stay.

The header comment promises three things: switches keep their state when the screen is opened afresh, the status text differs when system notifications are off, and the dialog's confirm button leads to the app's notification settings. The present checks follow the shortest route through each promise. The category test ends with a fresh screen on which row 1 is off and row 0 is on. The notifications-off test touches row 0, confirms the dialog, compares the launched action and sees row 0 still selected.

The first gap is the return journey of a switch. A screen that could save "off" but never save "on" would satisfy the category test, because its final checks are made right after reopening with row 1 off. I continue from that point: touch row 1 on the reopened screen, let things settle, open once more and require it to be selected. Checking on a new screen matters, since a selected view on the current one proves only that the view changed, not that the choice was stored.

The same test is a good place for the negative half of the dialog rule. With system notifications on, a touch should simply switch, so after all the touches in that test there should be no alert dialog at all. The latest-dialog lookup on the shadow returns null when none has been shown, which makes this one assertion at the end. It assumes that logging in raises no alert dialog of its own; that is probably so, but it still has to be checked.

The second gap is the confirm button. The present check compares only the action with ACTION_APP_NOTIFICATION_SETTINGS. That action needs the package in EXTRA_APP_PACKAGE to know whose page to show. Take an intent with the right action and no extra: the present assertion compares equal and passes, while the new one compares the context's package name with null and fails. Since nextStarted is presumably a consuming call, I keep its result in a local variable and make both assertions on it instead of calling it twice. I expect the screen to pass the extra already, but that has to be confirmed by running the test.

The third gap is dismissing the dialog. The header says where confirming leads, yet nothing says what happens when the user backs out. The sensible outcome is that no screen is launched and no switch moves. I use cancel() on the dialog, because that is what the back key amounts to and it relies on no negative button, whose existence I cannot take for granted. For the launch check I ask the activity's shadow for its next started activity, which gives null when there is none, so I need not rely on how the rule's own helper behaves on an empty queue.

One row is not enough there. Row 0 is on, so a screen that forces a switch on when the dialog closes would look right. I therefore turn row 1 off first, with notifications still on, then turn them off at system level and touch both rows. For such a faulty screen the present test sees row 0 selected and passes; the new one finds row 1 selected where it expects it off, and fails. This also pins that a saved "off" is displayed as off while notifications are disabled.

The new case ends by allowing notifications again and opening the screen afresh. The status has to read "已开启", row 0 has to be on and row 1 off, and touching row 1 has to select it. That covers the full round trip a user makes through the system page and back. I reopen instead of resuming the old activity, because whether the status refreshes on resume is a separate question that the present checks do not settle.

Two pieces of setup would now be repeated: fetching the NotificationManager to set its shadow, and touching a row followed by reading the dialog's message. I give each a small static helper beside toggle. The message assertion moves into the dialog helper unchanged, so the existing test still makes it and the new case makes it for both rows.

The dialog helper has one trap. The latest alert dialog stays the latest after it is cancelled, so touching row 1 without getting a dialog would hand back the one from row 0, message and all. I therefore also assert that the dialog is showing. A cancelled one is not, so a missing second dialog is caught instead of being masked by the first.

I stay with rows 0 and 1, the two that the layout comment names as findable, and do not loop over every category, since rows outside the laid-out area may have no view holder. The header comment gains a sentence on dismissal so that it describes what is now checked. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the notification settings screen. Per-category switches keep their state when the screen
  * is opened afresh. With system notifications turned off, the screen shows a different status
  * text, and touching a switch brings up a dialog whose confirm button leads to the app's
- * notification settings.
+ * notification settings. Dismissing that dialog leads nowhere and leaves the saved switches as
+ * they were.
  */
 package com.calrelor.shoppingmall.message;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
         AppRule.waitUntil(() -> a.adapter.getItemCount() > 1);
         AppRule.settle();
         return a;
+    }
+
+    private static void setSystemNotifications(boolean enabled) {
+        NotificationManager nm = (NotificationManager) AppRule.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    /** Touches a switch while system notifications are off and returns the dialog this raises. */
+    private static AlertDialog touchForDialog(MessageSetActivity a, int row) {
+        AppRule.click(toggle(a, row));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, dismissed dialog would still be the latest one if this touch raised none.
+        assertTrue(dialog.isShowing());
+        assertEquals("需要先开启消息通知，才能接收感兴趣的消息哦~", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static View toggle(MessageSetActivity a, int row) {
@@ -68,24 +86,56 @@
         MessageSetActivity again = open();
         assertFalse(toggle(again, 1).isSelected());
         assertTrue(toggle(again, 0).isSelected());
+        // Switching it on again is remembered just the same, and with system notifications on no
+        // touch raises a dialog.
+        AppRule.click(toggle(again, 1));
+        AppRule.settle();
+        assertTrue(toggle(open(), 1).isSelected());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void withNotificationsOffItLeadsToTheSystemSettings() throws Exception {
         app.login("13800000001");
-        NotificationManager nm = (NotificationManager) AppRule.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow makes the system report notifications as disabled, which the screen
         // reflects in its status text.
-        shadowOf(nm).setNotificationsEnabled(false);
+        setSystemNotifications(false);
         MessageSetActivity a = open();
         assertEquals("已关闭", AppRule.text(a, R.id.notificationStatus));
-        AppRule.click(toggle(a, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("需要先开启消息通知，才能接收感兴趣的消息哦~", shadowOf(dialog).getMessage().toString());
-        // Confirming the dialog launches the system notification settings action, and the switch
-        // it was raised from stays selected.
+        AlertDialog dialog = touchForDialog(a, 0);
+        // Confirming the dialog launches the system notification settings action for this app, and
+        // the switch it was raised from stays selected.
         AppRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppRule.nextStarted().getAction());
+        Intent settings = AppRule.nextStarted();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(AppRule.context().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertTrue(toggle(a, 0).isSelected());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheSavedSwitches() throws Exception {
+        app.login("13800000001");
+        AppRule.click(toggle(open(), 1));
+        AppRule.settle();
+
+        // Row 0 is on and row 1 off; neither may move when the dialog is dismissed.
+        setSystemNotifications(false);
+        MessageSetActivity off = open();
+        for (int row = 0; row < 2; row++) {
+            touchForDialog(off, row).cancel();
+            AppRule.settle();
+            assertNull(shadowOf(off).getNextStartedActivity());
+        }
+        assertTrue(toggle(off, 0).isSelected());
+        assertFalse(toggle(off, 1).isSelected());
+
+        // Once notifications are allowed again, the same choices are there and can be changed.
+        setSystemNotifications(true);
+        MessageSetActivity on = open();
+        assertEquals("已开启", AppRule.text(on, R.id.notificationStatus));
+        assertTrue(toggle(on, 0).isSelected());
+        assertFalse(toggle(on, 1).isSelected());
+        AppRule.click(toggle(on, 1));
+        assertTrue(toggle(on, 1).isSelected());
+    }
 }
